When a download run fails and saving its progress afterwards fails too, the caller gets only the save error, and the reason the run broke never leaves this class except in the log. A cancelled run can likewise surface as a storage error. The caller should always receive the original failure, with the save error still available on it and in the log.

When a run ends in an error, the catch block logs that error, enters NonCancellable, calls progressHandler.commit() and only then reaches throw e. The weak spot is the order: if commit() itself throws, control leaves the block at that point and throw e never runs. The first error survives in the log, but whoever called invoke gets a different one. This is no exotic pairing, because a broken or full database is a likely reason for both the run and the commit after it to fail.

Take a run named "lessons" that ends with an IOException saying "connection reset", followed by a commit() that throws IllegalStateException "database closed". Today the caller receives the IllegalStateException, with nothing on it that points to the connection. Afterwards it receives the IOException, with the IllegalStateException among its suppressed exceptions. The cancelled case matters more: e is then a CancellationException, and replacing it with a storage error makes a cancelled job look like a failed one to the coroutine machinery above. With the new lines the CancellationException is what leaves the block.

I considered a finally around the commit that rethrows e, but that would drop the second error silently, and lost progress is worth knowing about. Wrapping both in a new exception would change the type callers get, which would break anyone who tells cancellation apart from failure. Attaching the commit error to the original with addSuppressed keeps the type, the message and the instance, so a caller that catches a specific exception today still does so. I also log the commit error under the job name, the same way the run's own error is logged. The work goes into a small private function so the catch block stays readable: log, commit, rethrow.

Two details need care. The commit must still run under NonCancellable, otherwise a cancelled scope could stop it from recording anything, so that wrapper and its comment move along unchanged, with the try placed around them. And the handler might rethrow the very instance that ended the run; a throwable cannot suppress itself, so I compare by identity before attaching. I catch Throwable there, matching the breadth of the existing catch. An Error raised by the commit is therefore attached as well, which is acceptable because the original failure is still thrown straight after. When the commit succeeds, the outcome is what it is now: progress saved and e rethrown.

A test already runs this inside coroutineScope with job 7 and the name "lessons", and that keeps working, since neither the constructor nor invoke changes shape. New tests should pin down three things: a failing run with a failing commit throws the run's error and carries the commit's error as suppressed; a cancelled run with a failing commit still ends in CancellationException; and a commit that throws the same instance as the run lets that instance through with nothing suppressed. Making the commit fail probably needs a database that is closed midway, which still has to be checked against the handler.

@@ -77,6 +77,30 @@
         downloadRunner = runner
         this.jobUid = jobUid
         this.jobName = jobName
+    }
+
+    /**
+     * Commits what a failed run has recorded so far. The commit can fail as well, for example when
+     * the database is what broke the run. That second error is logged and attached to [cause]
+     * rather than thrown, so the caller can still rethrow the reason the run failed.
+     */
+    private suspend fun commitAfterFailure(
+        progressHandler: DownloadProgressHandler,
+        cause: Throwable,
+    ) {
+        try {
+            // Record the outcome even when the surrounding scope has been cancelled
+            withContext(NonCancellable) {
+                progressHandler.commit()
+            }
+        } catch (commitError: Throwable) {
+            Napier.e("$jobName Exception. Progress of failed attempt not saved", commitError)
+            // The commit may throw the very error that ended the run, and a throwable cannot
+            // suppress itself.
+            if (commitError !== cause) {
+                cause.addSuppressed(commitError)
+            }
+        }
     }
 
     /**
@@ -162,10 +186,7 @@
                     Napier.d { "$jobName: complete" }
                 } catch (e: Throwable) {
                     Napier.e("$jobName Exception. Attempt has failed", e)
-                    // Record the outcome even when the surrounding scope has been cancelled
-                    withContext(NonCancellable) {
-                        progressHandler.commit()
-                    }
+                    commitAfterFailure(progressHandler, e)
                     throw e
                 }
             }
